Reopening a tournament screen can show the wrong thing. A container that arrives while the screen is already resumed is not kept until the next resume, so a recreated screen can come back with an outdated title, banner or status, or with no container at all. In addition, when a stored container's page equals the requested page, the pager is never moved and stays on its first tab. A recreated screen should render the last container shown and open on that container's page. Without a stored container, it should open on the requested page.

Two faults affect the same path, the one that brings a tournament back after its view or the whole fragment is recreated. The first is when the container gets stored, and the second is how the page is chosen once a container has been read back. I treat them as one problem, because a user only sees the screen returning in the wrong state, and fixing one fault alone would still leave that possible.

At present the only write made for a shown container is in onResume, which copies containerUiModel into the arguments under CONTAINER_UI_MODEL. showContainer only assigns the field. If the container arrives after onResume has run, which is likely whenever it has to be loaded, the arguments keep whatever they held before. Nothing corrects that until another resume happens with the field still set. The field does not survive recreation of the fragment, and it is probably also cleared together with the view, although I still have to check that.

Take a fragment whose arguments hold a container with status Tab3.WAITING. It resumes, and then showContainer receives one with Tab3.ACTIVE. Under the present lines the chip switches to the active style, but the bundle still holds the WAITING container, so a recreated view first renders WAITING. With the new lines, showContainer hands the ACTIVE container to storeContainer as it assigns the field, and the recreated view renders ACTIVE. If the bundle held no container at first, the present code finds no key on the way back and renders nothing from the arguments.

The second fault is the comparison in onViewReady. When a container is stored, selectPage runs only if tournamentPage differs from container.page. That would make sense if the pager were already on tournamentPage, but in this branch nothing has put it there: selectPage(tournamentPage) is called only when the key is missing. A newly created ViewPager2 starts at position 0, so equality of the two pages says nothing about where the pager is.

Suppose tournamentPage and container.page are both the third entry of TournamentsPage, at index 2. The present condition is false, no selection happens, and the pager stays at index 0. With the new lines, selectPage(container.page) always follows showContainer(container), so the pager goes to index 2. If both pages are the first entry, the extra call asks for the position the pager already has, and ViewPager2 ignores such a request while idle.

For the storing part I considered moving the copy from onResume to onPause. That would cover the usual trip to another screen, but a container can still arrive between pause and stop, for example in multi-window mode, and it would be missed again. Writing in showContainer ties the stored value to the rendered value without depending on lifecycle order. ScreenEventCollector2 also goes through owner.showContainer, so containers delivered that way are stored without any change there. The copy in onResume then has no purpose, and I drop it.

Moving the write does bring one new hazard. Putting a value into an existing Bundle is always allowed, but setArguments throws if the fragment is added and its state has already been saved. onResume never runs in that state, whereas showContainer might. storeContainer therefore writes into the existing bundle when there is one, and creates a new one only while isStateSaved is false. In the remaining corner, a fragment with no arguments and already saved state, the container is rendered but not stored, which I prefer to a crash.

Reading back becomes simpler as well. I fetch the parcelable once and branch on whether it is null, instead of testing containsKey twice. A key that is present with a null value now leads to tournamentPage, where the present code neither renders nor selects anything. A fragment built by newInstance always has a container, so it no longer reads tournamentPage at all, which is right because newInstance never sets that argument. TournamentsScreens constructs the fragment directly and probably supplies the page itself, so the branch without a container still opens on tournamentPage.

One interaction needs checking. ViewPager2 saves its own current item, and on a return from the back stack that saved item is normally restored after onViewCreated. Provided onViewReady runs as part of view creation, as its name and parameter suggest, the tab the user last chose still wins over the selection made here. The present code already selects unconditionally in its branch for a missing key, so the new call follows the same timing.

A test should launch the fragment with equal pages at index 2 and assert that the pager's current item is 2. Another should resume the fragment, call showContainer with an ACTIVE container after a WAITING one, recreate the fragment, and check that the ACTIVE container is what the arguments hold and what the chip shows. A third should start with a page argument but no container and confirm that the pager opens on tournamentPage. The comments on the class, newInstance and the restore block describe the old behaviour, so they have to change too.

@@ -4,7 +4,7 @@
  * built component, and viewModel depends on viewModelFactory, so it must not be read before that
  * hook runs. observeData sends state to showContainer, page events to selectPage and balance
  * events to navigator. containerUiModel keeps the last container shown: showContainer compares
- * against it, onResume copies it into the arguments, and onViewReady reads it back from there to
+ * against it and also stores it in the arguments, and onViewReady reads it back from there to
  * render and pick a page.
  */
 package app.core
@@ -28,8 +28,8 @@
     companion object {
 
         /**
-         * Stores only the container. onViewReady renders it and moves to its page if that page
-         * differs from tournamentPage.
+         * Stores only the container. onViewReady renders it and opens the pager on its page, so
+         * tournamentPage is not needed here.
          */
         fun newInstance(
             tournament: ContainerUiModel,
@@ -125,14 +125,6 @@
             ResourceTheme.getAttrColor(requireContext(), R.attr.textColorSecondary, false),
             PorterDuff.Mode.MULTIPLY
         )
-
-        // Keep the latest container in the arguments so it can be restored later
-        containerUiModel?.let {
-            // If the fragment has no arguments, a new Bundle is created and set first, so the
-            // container is never lost here.
-            val arguments = arguments ?: Bundle().also(::setArguments)
-            arguments.putParcelable("CONTAINER_UI_MODEL", it)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,21 +175,16 @@
                 TabConfigurator(this@TournamentFullInfoFragment)
             )
 
-            // Without a container key, the pager opens on tournamentPage. With one, the stored
-            // container is rendered, and selectPage runs only when its page differs from
-            // tournamentPage.
+            // A stored container is rendered and decides the page, even if that page equals
+            // tournamentPage, because a new pager always starts on its first entry. Without a
+            // stored container, the pager opens on tournamentPage.
             arguments?.let { bundle ->
-                if (!bundle.containsKey("CONTAINER_UI_MODEL")) {
-                    return@let selectPage(tournamentPage)
-                }
-                if (bundle.containsKey("CONTAINER_UI_MODEL")) {
-                    bundle.getParcelable<ContainerUiModel>("CONTAINER_UI_MODEL")?.let { container ->
-                        showContainer(container)
-                        val page = container.page
-                        if (tournamentPage != page) {
-                            selectPage(page)
-                        }
-                    }
+                val container = bundle.getParcelable<ContainerUiModel>("CONTAINER_UI_MODEL")
+                if (container != null) {
+                    showContainer(container)
+                    selectPage(container.page)
+                } else {
+                    selectPage(tournamentPage)
                 }
             }
         }
@@ -236,6 +223,21 @@
             TournamentsPage.entries.toTypedArray().indexOfFirst { it.name == page.name },
             false
         )
+    }
+
+    /**
+     * Keeps the container in the arguments, so that a recreated view starts from the last one
+     * shown.
+     */
+    private fun storeContainer(container: ContainerUiModel) {
+        val current = arguments
+        if (current != null) {
+            current.putParcelable("CONTAINER_UI_MODEL", container)
+        } else if (!isStateSaved) {
+            // setArguments throws once the fragment state has been saved, so a missing Bundle is
+            // created only before that.
+            arguments = Bundle().apply { putParcelable("CONTAINER_UI_MODEL", container) }
+        }
     }
 
     fun showContainer(container: ContainerUiModel) = with(binding) {
@@ -255,6 +257,8 @@
         }
 
         containerUiModel = container
+        // Stored right away, because a container can arrive long after the last onResume.
+        storeContainer(container)
 
         // If the fragment has no context, the background is null. The when covers all three Tab3
         // values with no else branch.
